The search tests leave several edge cases unpinned. A keyword of only spaces is never tried on either screen. A user with no search history is never tried, nor is an answer with no history field at all. A failed load on the results screen is never tried. News with an empty category is shown but never tapped. The test for an empty keyword says no results screen starts, but never checks it. These cases should be covered so the screens refuse blank words, hide an empty history, and recover cleanly from failed results loads.

The class drives two screens against a per-test backend. The search screen shows hot words and history words. The results screen shows the news for one keyword, with a guess list inside the result list. The happy path is well covered. The same few edge cases keep coming back in a search UI, and this class either skips them or checks them only halfway.

The first gap is in anEmptyWordIsRefusedAndAWordWithNoNewsShowsTheEmptyPage. Its comment says that with an empty field the click is refused with a toast and no results screen is started. Only the toast is asserted. Nobody checks that getNextStartedActivity is empty. I want the test to say what its comment claims, so I assert null right after the toast.

The same test never tries a keyword made only of whitespace. A user who types a few spaces has still typed nothing. If the screen only checks for an empty string, "   " passes and a request goes out with a keyword of spaces. So the test should set "   ", click, and expect the same "请输入搜索内容！" toast and no started activity.

There is a trap here. The earlier empty-field click already left that exact toast as the latest one. An assertion right after the spaces click would pass even if the spaces were accepted. So I call ShadowToast.reset() before the second click. The toast check then proves something, and the null-activity check guards the other side.

The results screen has its own keyword field and search button, and the same blank-word question applies there. The test aWordWithNewsAfterOneWithNoneShowsItsResults shows that searching from the results screen reloads in place. So a blank word there should be refused with the same toast. It should also leave the earlier results alone: re_result should stay visible and the wrapped adapter should keep its one news item. This is a new test. It loads one item for 机油, resets the toasts, sets two spaces and clicks. I reuse the same PullToRefreshListView unwrapping and HeaderViewListAdapter access that the other tests use.

History is the next gap. openSearch() always registers two history words, so the history grid is only ever seen in its filled state. The hot-word test asserts that the grid is VISIBLE "because history has two words". That implies the opposite case, an empty history, should hide it. A new user has no history, and a blank grid with its heading is a poor first screen. I want a test where searchHistory is an empty array, the hot words still load (count 2), and mHistoryGrid... that is, the grid mGridViewHistry, is GONE.

To do that without copying the hot-word JSON, I split the helper. openSearch(String history) registers the same hot words and splices in the given history array. openSearch() keeps its exact current answer by passing the two-word array. Every existing caller therefore sees the same request and answer it gets today.

I considered a boolean or a count argument instead of raw JSON. Raw JSON also lets a test send an oddly shaped history, and it matches how the class already builds answers by string concatenation, as news() does.

A related case is an answer that leaves out searchHistory entirely. Servers often drop empty fields rather than send []. That answer cannot go through the helper, because the helper always writes the key. So that test registers searchData directly with only code and searchKeywordh. It expects the hot words to arrive and the history grid to be GONE. It matters because a parser that assumes the field exists would fail the whole load. The user would then get the failure toast instead of hot words.

The failure path is covered only for the search screen. aFailedLoadClosesTheProgressAndSaysSo builds InformationSheach with no searchData answer, waits for "加载失败！" and asserts the latest dialog is not showing. The results screen loads on start too, and it can fail the same way. Nothing checks that its progress dialog is dismissed or that the user is told.

So I add a twin: build SheachInfomationActivity with sheachKey 机油 and no getSearchInfo answer. It waits for the same toast text and asserts the latest dialog is no longer showing. This probably also needs the results screen to show a progress dialog through the same mechanism as the search screen. That still has to be checked, but the test states the behaviour we want either way. I keep the twin next to the original so the two failure tests read together, and I put the no-history tests just before them.

The last gap is in newsWithoutACategoryIsListed. It proves that an item with an empty infoCategoryId is rendered and that the guess row's text_car stays visible. Tapping such an item is where an empty category is most likely to break, because the hot-word test shows the tap branches on the category: "3" opens FeedActivity2. With "" there is no category to branch on.

Today nothing checks that the tap still opens something. If the code parses the category as a number, the tap throws instead. So I tap row 1, which the hot-word test shows is the first item after the header. Then I assert that the started intent carries id "11". I deliberately do not pin which activity opens, since the fallback target is a product decision. The id is the part that must be right.

Two examples. Under the present test, the spaces case never runs. If I added it without the reset, a screen that accepts "   " would still leave "请输入搜索内容！" as the latest toast from the empty click. The assertion would pass while a results intent with sheachKey "   " was started. With the reset, that screen leaves the latest toast null, so the equality fails, and assertNull fails too.

The second example is searchData {"code":0,"searchKeywordh":[机油, 轮胎]} with no searchHistory. The present tests never send it. The new test requires a hot adapter count of 2 and the history grid at View.GONE. If the parser fails, the hot adapter stays null and idleUntil never sees it set, so the test fails.

Beyond the tests, the class needs one new import for assertNull, next to the other static asserts. The header comment lists what the other tests cover, so it has to grow to name the failed results load, the whitespace word, the empty history and the tap on uncategorised news. No existing assertion is removed or loosened. The empty-word test gains checks, and the openSearch() answer is byte-for-byte what it was.

@@ -3,13 +3,15 @@
  * two hot words and two history words, then opens the search screen. news() builds one news item.
  * A hot-word tap starts the results screen with the word as sheachKey; the results screen, built
  * from that intent, loads infolist into its result list and relatedInfo into the guess list, which
- * sits inside the result list. Other tests cover a failed load, a blank word, a word with no news,
- * a new search from the results screen and news with an empty category.
+ * sits inside the result list. Other tests cover a failed load on either screen, an empty or
+ * whitespace-only word on either screen, a word with no news, an empty or missing history, a new
+ * search from the results screen and news with an empty category, both listed and tapped.
  */
 package com.cytetro.godcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,16 @@
     public TestBackend backend = new TestBackend();
 
     private InformationSheach openSearch() {
+        return openSearch("[{\"content\":\"雨刮\"},{\"content\":\"刹车\"}]");
+    }
+
+    /**
+     * Registers the same two hot words with the given history array (as JSON), then opens the
+     * search screen.
+     */
+    private InformationSheach openSearch(String history) {
         backend.on("/si/get/searchData", "{\"code\":0,\"searchKeywordh\":[{\"content\":\"机油\"},{\"content\":\"轮胎\"}],"
-                + "\"searchHistory\":[{\"content\":\"雨刮\"},{\"content\":\"刹车\"}]}");
+                + "\"searchHistory\":" + history + "}");
         return Robolectric.buildActivity(InformationSheach.class).setup().get();
     }
 
@@ -105,6 +115,28 @@
     }
 
     @Test
+    public void anEmptyHistoryHidesTheHistoryGrid() {
+        InformationSheach search = openSearch("[]");
+        GridView hot = search.findViewById(R.id.mGridViewHot);
+        TestBackend.idleUntil(() -> hot.getAdapter() != null);
+        // Hot words still load for a user who has searched for nothing yet.
+        assertEquals(2, hot.getAdapter().getCount());
+        // An empty history must not leave a blank grid on screen.
+        assertEquals(View.GONE, ((GridView) search.findViewById(R.id.mGridViewHistry)).getVisibility());
+    }
+
+    @Test
+    public void aMissingHistoryFieldStillShowsTheHotWords() {
+        // The answer leaves out searchHistory altogether instead of sending an empty array.
+        backend.on("/si/get/searchData", "{\"code\":0,\"searchKeywordh\":[{\"content\":\"机油\"},{\"content\":\"轮胎\"}]}");
+        InformationSheach search = Robolectric.buildActivity(InformationSheach.class).setup().get();
+        GridView hot = search.findViewById(R.id.mGridViewHot);
+        TestBackend.idleUntil(() -> hot.getAdapter() != null);
+        assertEquals(2, hot.getAdapter().getCount());
+        assertEquals(View.GONE, ((GridView) search.findViewById(R.id.mGridViewHistry)).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadClosesTheProgressAndSaysSo() {
         // No answer for searchData is registered, so the initial load fails.
         Robolectric.buildActivity(InformationSheach.class).setup();
@@ -114,12 +146,31 @@
     }
 
     @Test
+    public void aFailedResultLoadClosesTheProgressAndSaysSo() {
+        // No answer for getSearchInfo is registered, so the results screen's first load fails.
+        Robolectric.buildActivity(SheachInfomationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SheachInfomationActivity.class).putExtra("sheachKey", "机油")).setup();
+        TestBackend.idleUntil(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the search screen, the progress dialog must not be left spinning.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anEmptyWordIsRefusedAndAWordWithNoNewsShowsTheEmptyPage() {
         InformationSheach search = openSearch();
         // With the keyword field empty, the click is refused with a toast and no results screen is
         // started.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A word of spaces alone is as empty as no word and is refused the same way. The toasts are
+        // reset first so the check cannot pass on the toast left by the click above.
+        ShadowToast.reset();
+        ((TextView) search.findViewById(R.id.etKeyword)).setText("   ");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // The answer is registered before the click so the results screen finds it on start.
         backend.on("/si/get/getSearchInfo", "{\"code\":0,\"infolist\":[],\"relatedInfo\":[]}");
@@ -152,6 +203,23 @@
     }
 
     @Test
+    public void aBlankWordOnTheResultsScreenIsRefusedAndKeepsTheResults() {
+        backend.on("/si/get/getSearchInfo", "{\"code\":0,\"infolist\":[" + news(11, "机油怎么选", "3") + "],\"relatedInfo\":[]}");
+        SheachInfomationActivity results = Robolectric.buildActivity(SheachInfomationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SheachInfomationActivity.class).putExtra("sheachKey", "机油")).setup().get();
+        ListView list = ((PullToRefreshListView) results.findViewById(R.id.listViewResult)).getRefreshableView();
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+
+        ShadowToast.reset();
+        ((TextView) results.findViewById(R.id.etKeyword)).setText("  ");
+        results.findViewById(R.id.btnSearch).performClick();
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+        // The earlier results stay on screen rather than being replaced by a search for nothing.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.re_result).getVisibility());
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
     public void newsWithoutACategoryIsListed() {
         // Both items have an empty category string.
         backend.on("/si/get/getSearchInfo", "{\"code\":0,\"infolist\":[" + news(11, "机油怎么选", "") + "],\"relatedInfo\":["
@@ -164,5 +232,10 @@
         ListView guess = list.findViewById(R.id.listViewGuess);
         // A related item with an empty category still shows its text_car view.
         assertEquals(View.VISIBLE, guess.getAdapter().getView(0, null, guess).findViewById(R.id.text_car).getVisibility());
+
+        // Tapping it (the row after the list's header) must still open news 11, not fail on the
+        // missing category.
+        list.performItemClick(null, 1, 1);
+        assertEquals("11", shadowOf(results).getNextStartedActivity().getStringExtra("id"));
     }
 }
